In time zones where clocks jump forward at midnight, some days have no 00:00. A range crossing such a day comes back without its last day, and preselected days in some months are not highlighted. Both should be right in every time zone, so bookings get the days the user picked.

The picker compares days as exact instants, which only works if every calculation reaches the same instant for the same day. Two places break that when daylight saving starts at midnight. The loop in getSelectedDates moves one Calendar forward with add, and the cells in bind take their date from a clone of the month calendar with only the day of month changed. When a lenient Calendar lands on a day without a 00:00 it resolves to 01:00, and that hour then stays in its fields for every later day.

Take São Paulo, where 4 November 2018 starts at 01:00, and a range from the 3rd to the 5th. Today the loop adds the 3rd at 00:00 and the 4th at 01:00, then reaches the 5th at 01:00, which is after a rangeEnd of 00:00, so the list has two days. With each step cut back to the start of its day, the 5th is 00:00 again and the list has three. For the cells, take Asunción, where 1 October 2017 has no midnight. The month calendar for October probably holds 01:00, so the cell for the 10th is 01:00 and does not equal a preselected 10th at 00:00. Passed through dayOf, it does.

I prefer reusing dayOf to comparing year, month and day fields, because it keeps the plain equals, before and after comparisons valid. Cutting only the month calendar would not be enough: if the first of the month is itself the short day, its start really is 01:00 and the clones inherit it. So the cut belongs on each cell's date. In the loop it has to follow every add, since a later day would otherwise keep the shifted hour.

The short day itself stays at 01:00, as that is its first instant. In the affected cases, getSelectedDates and the tapped date given to listeners, which the flight and hotel calendar fragments implement, now carry the start of the day instead of an hour later. Elsewhere the dates are already at midnight and the extra cut changes nothing. A test should set the default zone to America/Sao_Paulo, select 3 to 5 November 2018 and expect three dates, the last equal to the stored end; a second should bind October 2017 in America/Asuncion and expect a preselected 10th to be marked selected.

@@ -184,6 +184,10 @@
         while (!cal.getTime().after(rangeEnd)) {
             dates.add(cal.getTime());
             cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Where clocks jump forward at midnight, a day can start at 01:00, and add would keep
+            // that hour on every later day. Cutting each step again keeps the last day equal to
+            // rangeEnd instead of an hour past it.
+            cal = dayOf(cal.getTime());
         }
         return dates;
     }
@@ -415,9 +419,11 @@
                 }
                 Calendar dayCal = (Calendar) month.clone();
                 dayCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Built from the midnight month calendar, so the date equals the stored selection
-                // days exactly.
-                final Date date = dayCal.getTime();
+                // The month calendar is not always at midnight: where clocks jump forward at
+                // midnight, a first day or a min day without a 00:00 leaves 01:00 in it, and the
+                // clone carries that hour to this day. Cutting the day again makes the date equal
+                // the stored selection days and today exactly.
+                final Date date = dayOf(dayCal.getTime()).getTime();
                 boolean selectable = isSelectable(date);
                 cell.getDayOfMonthTextView().setText(String.valueOf(dayOfMonth));
                 cell.setSelectable(selectable);
